DataCenter repeats itself in ways that make it easy to break. The preference file name is typed in two places, once for lazy opening and once in InitSp. The game-count key is spelled out in both isFirstGame and addGameTimes, and the first-enter key appears twice in setFirstEnter. Each of the four preference accessors also writes the static field back to itself before using it. A typo in any one copy would quietly split the stored data. The stored file name, keys, values and current behaviour must all stay exactly as they are.

The preference half of DataCenter keeps one static `adSpf` and fills it from one of two places. `getAdSpf` takes the activity from `GlobalHelper.getmCurrentActivity()`. `InitSp` uses whatever context it is given. Both contain the same `getSharedPreferences("ad_info_file", Context.MODE_PRIVATE)` call under the same `adSpf == null` guard. The file name is a persisted detail: existing installs already hold their counters in that file. Having it typed twice means one copy could be edited without the other. Then the activity path and the InitSp path would open different files, and nothing would report it.

The same risk applies to the keys. `isFirstGame` reads "__sdk_game_times__key__" and `addGameTimes` writes "__sdk_game_times__key__", each spelled out independently. If they ever drifted apart, `isFirstGame` would read a counter that nobody writes. It would always get 0 and return true forever. `setFirstEnter` reads and writes "__sdk_first_enter_game_time__" from two separate literals in the same way. I want one private constant per name, with the existing values copied exactly, so the stored format does not change.

The accessors have a smaller problem of their own. `SetIntToSp`, `GetIntFromSp`, `SetStringToSp` and `GetStringFromSp` each begin with `DataCenter.adSpf = DataCenter.getAdSpf();`. That assigns the field to itself, because `getAdSpf` has already stored the instance and returns that same field. It reads as if the accessor is doing something extra with the field, which it is not. I will have each accessor hold the result of `getAdSpf()` in a local and work only through that local. That makes clear the field is managed in one place. I keep the `== null` checks even though `getSharedPreferences` does not return null in practice. They are cheap, and dropping them would be a separate decision.

For opening the file, I add one private helper. It takes a context, opens the file under the shared name when the field is still empty, and returns the field. `InitSp` becomes a call to it. `getAdSpf` returns the field early when it is already set. Otherwise it fetches the current activity and passes it to the helper. I considered folding `InitSp` into `getAdSpf` with an optional context, but `InitSp` is public and callers use it by name, so it stays as it is.

Edge cases are where this could go wrong. When no activity is registered and `InitSp` was never called, the old `getAdSpf` threw a NullPointerException on `activity.getSharedPreferences`. The new path throws the same exception inside the helper, on `context.getSharedPreferences`. `SetIntToSp` still swallows it silently. `GetIntFromSp` still returns `def`. `SetStringToSp` still prints the stack trace. `GetStringFromSp`, which has no try, still lets the exception escape. When `InitSp` runs first, `getAdSpf` returns early and never touches GlobalHelper. That matters for the caller that calls `InitSp(this)` just before `SetStringToSp("showTipFlag", "false")`. A second `InitSp` call still leaves the existing instance alone.

Here is a concrete case. With the counter stored as 1, `addGameTimes` today reads 1 under "__sdk_game_times__key__" and writes 2 back under the same key, after which `isFirstGame` reads 2 and returns false. After the change both methods use the constant holding that same text, so they read 1, write 2, and return false again. The `_goto_gp_times` counter and the `showTipFlag` string that other callers keep in this file are untouched, because the file name stays "ad_info_file".

Nothing outside this class needs to change. Every public signature stays the same, and the config half with `cache` and `loadCha` is not involved.

A test should pin the persisted names. On a context with an empty "ad_info_file", two calls to `addGameTimes` should leave the int 2 under "__sdk_game_times__key__", read directly from that file. After that, `isFirstGame` should be false. Calling `setFirstEnter` twice should leave a single value under "__sdk_first_enter_game_time__" equal to the first timestamp. A last check should call `InitSp` with no current activity and then confirm that `SetIntToSp` followed by `GetIntFromSp` round-trips a value.

@@ -114,18 +114,33 @@
         }
     }
 
+    private static final String AD_SPF_FILE = "ad_info_file";
+    private static final String GAME_TIMES_KEY = "__sdk_game_times__key__";
+    private static final String FIRST_ENTER_KEY = "__sdk_first_enter_game_time__";
+
     private static SharedPreferences adSpf = null;
+
+    /**
+     * Opens the preference file from the given context unless an instance is already held, and
+     * returns the held instance; a null context throws a NullPointerException.
+     */
+    private static SharedPreferences openAdSpf(Context context) {
+        if (adSpf == null) {
+            adSpf = context.getSharedPreferences(AD_SPF_FILE, Context.MODE_PRIVATE);
+        }
+        return adSpf;
+    }
 
     /**
      * Keeps an instance already set by InitSp; otherwise it opens the file from the current
      * activity, which throws a NullPointerException if no activity has been registered.
      */
     private static SharedPreferences getAdSpf() {
-        if (adSpf == null) {
-            Activity activity = GlobalHelper.getmCurrentActivity();
-            adSpf = activity.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
-        }
-        return adSpf;
+        if (adSpf != null) {
+            return adSpf;
+        }
+        Activity activity = GlobalHelper.getmCurrentActivity();
+        return openAdSpf(activity);
     }
 
     /**
@@ -133,20 +148,18 @@
      * need not depend on GlobalHelper.
      */
     public static void InitSp(Context activity) {
-        if (adSpf == null) {
-            adSpf = activity.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
-        }
+        openAdSpf(activity);
     }
 
     public static void SetIntToSp(String key, int value) {
         try {
-            DataCenter.adSpf = DataCenter.getAdSpf();
-            if (adSpf == null) {
+            SharedPreferences sp = getAdSpf();
+            if (sp == null) {
                 return;
             }
             // apply writes asynchronously; any failure, including having neither an activity nor
             // InitSp, is silently dropped.
-            SharedPreferences.Editor edit = adSpf.edit();
+            SharedPreferences.Editor edit = sp.edit();
             edit.putInt(key, value);
             edit.apply();
         } catch (Exception e) {
@@ -159,11 +172,11 @@
      */
     public static int GetIntFromSp(String key, int def) {
         try {
-            DataCenter.adSpf = DataCenter.getAdSpf();
-            if (adSpf == null) {
+            SharedPreferences sp = getAdSpf();
+            if (sp == null) {
                 return def;
             }
-            return adSpf.getInt(key, def);
+            return sp.getInt(key, def);
         } catch (Exception e) {
         }
         return def;
@@ -171,11 +184,11 @@
 
     public static void SetStringToSp(String key, String value) {
         try {
-            DataCenter.adSpf = DataCenter.getAdSpf();
-            if (adSpf == null) {
+            SharedPreferences sp = getAdSpf();
+            if (sp == null) {
                 return;
             }
-            SharedPreferences.Editor edit = adSpf.edit();
+            SharedPreferences.Editor edit = sp.edit();
             edit.putString(key, value);
             edit.apply();
         } catch (Exception e) {
@@ -184,11 +197,11 @@
     }
 
     public static String GetStringFromSp(String key, String def) {
-        DataCenter.adSpf = DataCenter.getAdSpf();
-        if (adSpf == null) {
+        SharedPreferences sp = getAdSpf();
+        if (sp == null) {
             return def;
         }
-        return adSpf.getString(key, def);
+        return sp.getString(key, def);
     }
 
     /**
@@ -196,8 +209,7 @@
      * count as a first game; from 2 on this returns false.
      */
     public static boolean isFirstGame() {
-        String key = "__sdk_game_times__key__";
-        int value = DataCenter.GetIntFromSp(key, 0);
+        int value = DataCenter.GetIntFromSp(GAME_TIMES_KEY, 0);
         if (value <= 1) {
             return true;
         }
@@ -208,9 +220,8 @@
      * Read, add one, write back: 0 becomes 1, then 1 becomes 2, and so on.
      */
     public static void addGameTimes() {
-        String key = "__sdk_game_times__key__";
-        int value = DataCenter.GetIntFromSp(key, 0);
-        SetIntToSp(key, ++value);
+        int value = DataCenter.GetIntFromSp(GAME_TIMES_KEY, 0);
+        SetIntToSp(GAME_TIMES_KEY, ++value);
     }
 
     /**
@@ -219,12 +230,12 @@
      */
     public static void setFirstEnter() {
 
-        String first = GetStringFromSp("__sdk_first_enter_game_time__", "");
+        String first = GetStringFromSp(FIRST_ENTER_KEY, "");
         if (!"".equalsIgnoreCase(first)) {
             return;
         }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SetStringToSp("__sdk_first_enter_game_time__", df.format(new Date()));
+        SetStringToSp(FIRST_ENTER_KEY, df.format(new Date()));
     }
 
 
